When a request on the new phone number screen fails, the user is told nothing. A failed code request only restores the button, and a failed number change does nothing at all. A failed voice code request also takes away the voice option, so the user cannot try again from there. Each of these failures should show a short Chinese message, with a refusal by the server worded differently from any other error. The voice option should stay on screen after a failed voice request and disappear only after a successful one. The rule for re-enabling the code button stays as it is.

Three requests on this screen can fail, and none of them tells the user so. In the voice request, onLogicException and onError have empty bodies. In the changeMobile request they are empty too. In the code request both handlers only set the enabled state of captchaButton. The callbacks do separate an MApiException from any other Exception, but that distinction goes nowhere. From the user's side a loading dialog probably appears and closes, and the screen looks as if nothing was asked of it.

The voice request has a second fault. Its onFinish2 dismisses the dialog and then sets voiceVerifyLayout to GONE, and the method comment confirms that this happens whatever the outcome. So a failed call removes the very option the user needs to repeat. Hiding the layout really means that the voice code has been sent, so it belongs in onSuccess2, which is empty today. Dismissing the dialog stays in onFinish2, because that has to happen for failures as well. The comment on requestVoiceVerify then becomes false and has to change with the behaviour.

Take a voice request that the server refuses. At present the layout goes to GONE and no text appears. With the change the layout keeps its visibility and the user reads 语音验证码发送失败,请稍后重试. If the call ends in onError instead, the layout also stays and the text is 网络异常,请检查网络后重试. On success the layout is hidden just as it is now. Whether the server accepts the same voice credentials twice still has to be checked, but if it does not, the second attempt ends in a message too, which is still better than a vanished control.

For the code request, both handlers repeat the same setEnabled expression, and each now needs a message beside it. I fold the two steps into one small private method inside that anonymous callback, taking the message as its argument, so the button rule is written once and neither failure path can forget it. The expression itself does not change. With mobile at 13812345678, assuming isValidPhone accepts it, a failure enables the button today and still does, now with a message. With mobile at 1381234567, ten characters, the length test fails and the button stays disabled before and after, but the message appears in that case as well.

The number change needs more careful wording. A refusal through onLogicException means the server answered and said no, so 修改失败,请核对手机号和验证码 is a fair thing to say and points at the two inputs being sent. An Exception in onError proves less: the reply may have been lost after the server had already applied the change. Claiming failure there could be false, so the text says that the result could not be confirmed and asks the user to check the network and retry. The screen stays open in both cases, since neither handler closes it.

I considered showing e.getMessage() instead of fixed texts. For onError that would often put a technical, possibly English or null string in front of the user. For MApiException the message may be fit for display, but nothing here establishes that, so fixed sentences are the safer choice. The cost is that a specific reason from the server is not passed on.

One thing to check before merging is whether RequestCallback already shows something of its own for these failures. The empty handlers suggest either an oversight or a reliance on the base class. If it does show a message, the user would see two, and the generic one should probably give way. The signature of requestVoiceVerify does not change, so VoiceTokenDialog, which calls it without arguments, keeps working as it is.

Tests should drive each callback directly. For the voice request, both failure handlers followed by onFinish2 must leave the layout visible with the matching text, and onSuccess2 must hide it. For the code request, both failures should be tried with a valid and a too short number, checking button state and message together. For the number change, the two failure texts must differ and the activity must not finish.

@@ -140,7 +140,8 @@
 	/**
 	 * Reuses the request field, which is only assigned when the code button is tapped, so a code
 	 * must have been requested first. setCallback replaces that request's earlier callback, and
-	 * the voice layout is hidden when the call finishes, whatever its outcome.
+	 * the voice layout is hidden only when the call succeeds, so that after a failure the user
+	 * sees a message and can ask for the voice code again.
 	 */
 	public void requestVoiceVerify(){
 		request.setCallback(new RequestCallback() {
@@ -152,22 +153,21 @@
 			@Override
 			public void onFinish2() {
 				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess2(Object resp) {
 				rootView.findViewById(R.id.voiceVerifyLayout).setVisibility(View.GONE);
 			}
 
 			@Override
-			public void onSuccess2(Object resp) {
-
-			}
-
-			@Override
 			public void onLogicException(MApiException e) {
-
+				showToast("语音验证码发送失败,请稍后重试");
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				showToast("网络异常,请检查网络后重试");
 			}
 		});
 		final VoiceTokenReq req=new VoiceTokenReq();
@@ -254,13 +254,22 @@
 					}
 					@Override
 					public void onLogicException(MApiException e) {
+						onCodeNotSent("验证码发送失败,请稍后重试");
+					}
+					@Override
+					public void onError(Exception e) {
+						onCodeNotSent("网络异常,请检查网络后重试");
+					}
+
+					/**
+					 * Shared by both failure callbacks: restores the code button and tells the
+					 * user why no code is on its way.
+					 */
+					private void onCodeNotSent(String message) {
 						// On failure the button follows the same validity rule the text watcher
 						// uses.
 						captchaButton.setEnabled(mobile.length() == 11 && StringUtils.isValidPhone(mobile));
-					}
-					@Override
-					public void onError(Exception e) {
-						captchaButton.setEnabled(mobile.length() == 11 && StringUtils.isValidPhone(mobile));
+						showToast(message);
 					}
 				});
 				final MobileTokenReq req=new MobileTokenReq();
@@ -306,10 +315,14 @@
 
 					@Override
 					public void onLogicException(MApiException e) {
+						showToast("修改失败,请核对手机号和验证码");
 					}
 
 					@Override
 					public void onError(Exception e) {
+						// The reply may have been lost after the server applied the change, so the
+						// message does not claim that the change failed.
+						showToast("未能确认修改结果,请检查网络后重试");
 					}
 				});
 				final ChangeMobileReq changeMobileReq=new ChangeMobileReq();
